The three counts on an enrolment record (basic vocabularies, times and questions) are kept as text, so any screen that needs to compare or add them must parse the strings itself. It also has to decide on its own what a missing, blank or malformed value means. I want the record to offer each count as a whole number, with one clear "unknown" result that is distinct from a real zero. The stored text, the setters, the existing getters and the parcel layout must all stay as they are.

Three fields on this bean are counts typed as String: `no_of_basic_vocabularies`, `no_of_times` and `no_of_questions`. The field comment says they "pass through unparsed, both in the setters and across a Parcel". That is accurate. Each setter assigns the string and fires its notification. The Parcel constructor reads them back with `readString`. The getters return the text untouched. Nothing on the bean treats them as numbers.

That suits the one known use of these values. The enrolment adapter drops `getNo_of_basic_vocabularies()` into a formatted resource string, so text is exactly what it needs. The trouble starts as soon as a screen wants the value as a number, for example to check whether a test has any questions or to compare two levels. Each such place would need its own `Integer.parseInt` inside its own try/catch. Each would also make its own choice about null, empty text, stray spaces and junk, and those choices will drift apart. The bean is where these fields live, so it is the right place to say once how their text maps to a number.

I want to keep the strings as the stored form. The record comes from a server response and also travels through a Parcel in a fixed order. Changing the field types would change both the JSON mapping and the parcel layout, and the adapter depends on `getNo_of_basic_vocabularies()` returning a String. So the fields, the setters, the existing getters, `writeToParcel` and the Parcel constructor stay exactly as they are. The feature is purely additive: three read-only accessors, one next to each string getter, plus one private helper they share.

Another option is to parse eagerly in the setters and keep int shadow fields. That means more state to keep consistent, and it does nothing for values that arrive through the Parcel constructor or through reflective JSON population, which skip the setters. Parsing on read has no such gap. Whatever text the field holds when the getter is called, however it got there, is what gets parsed. The values are short strings read only occasionally, so repeated parsing costs nothing worth caching.

The main design question is what to return when the text is not a usable count. Returning 0 is tempting but lossy. A level that really has zero questions would look the same as one whose count never arrived. I'll add a public constant `UNKNOWN_COUNT` set to -1 and return it for null, empty or blank text, text that is not a whole number, numbers too large for an int, and negative numbers. A count cannot sensibly be negative, so -1 cannot collide with a real value. Callers can then test against the named constant and not a bare literal.

The helper, `parseCount`, first handles null and returns `UNKNOWN_COUNT`. It then trims the text and returns `UNKNOWN_COUNT` if nothing is left. Otherwise it calls `Integer.parseInt` on the trimmed text inside a try block. A `NumberFormatException` maps to `UNKNOWN_COUNT`, and a parsed negative value maps to `UNKNOWN_COUNT` as well. Trimming is deliberate. Server text with a trailing space or newline should not turn a valid count into an unknown one. `Integer.parseInt` also accepts a leading plus sign, so "+5" gives 5, which is harmless.

Here are some examples with the text held in `no_of_questions`. For "12", `getNo_of_questions()` returns "12" today and still does, and `getNo_of_questions_count()` returns 12. For " 30 ", the string getter returns " 30 " unchanged and the count getter returns 30. For "", the string getter returns "" and the count getter returns -1. For "abc", "-3" or "99999999999", the count getter returns -1: the first and last throw inside `parseInt`, and the middle one parses but fails the negativity check. For null, the string getter returns null, as before, and the count getter returns -1.

For naming, I'll follow the file's existing underscore style so the new accessors sit naturally beside the old ones: `getNo_of_basic_vocabularies_count()`, `getNo_of_times_count()` and `getNo_of_questions_count()`. Each goes directly after its string counterpart so readers see the pair together. Because they start with `get`, data binding could treat them as readable properties in layouts. That is fine, since they are read-only and derived. They fire no notification of their own. A layout bound to one of them refreshes only when something notifies for the underlying property. I'll leave that as is rather than invent new binding ids.

Two comments need adjusting. The field comment should still say the text is stored and parcelled unparsed, which stays true. It should also say that the count getters expose a parsed view and return the unknown marker otherwise, so the comment does not leave the impression that no parsed form exists. The new constant and helper get their own short doc comments in the file's style, covering the -1 meaning and the cases that produce it.

Nothing else needs to move. `describeContents` and `writeToParcel` are untouched, so the byte layout the constructor depends on is unchanged. JSON mapping probably works through the fields and not through getters, so the extra accessors should not add keys to any serialised form, though that is worth checking wherever the bean is written back out. The existing callers only use the string getters, the int and boolean getters, and `getIndustry_list()`, so they compile and behave exactly as before.

A unit test should pin down the mapping from text to count on a bean whose fields are set through the public setters. That avoids depending on a real Parcel. It should check that "12" gives 12, that padded text such as " 7 " gives 7, and that null, "", "   ", "abc", "-1" and a value beyond the int range all give `UNKNOWN_COUNT`. It should also check "0" separately, to confirm that a genuine zero stays zero and is not folded into unknown. Each of the three getters should be exercised once, so a copy-paste slip pointing one getter at the wrong field shows up.

A second check should confirm that the string getters still return the exact text given to the setters, including surrounding whitespace. The parsed accessors are views and must never normalise the stored value. If a round-trip Parcel test already exists, it should pass unchanged, because neither the order nor the types of the written fields change.

@@ -33,13 +33,20 @@
     }
   };
 
+  /**
+   * Returned by the count getters when the stored text is missing, blank, not a whole number or
+   * negative, so that an unknown count is never mistaken for a real zero.
+   */
+  public static final int UNKNOWN_COUNT = -1;
+
   private int level;
   private String name;
   private String group;
   private String description;
   /**
    * These three counts are strings and pass through unparsed, both in the setters and across a
-   * Parcel.
+   * Parcel. The matching *_count getters offer a parsed view as whole numbers, returning
+   * UNKNOWN_COUNT when the text is not a usable count; the stored text itself is never changed.
    */
   private String no_of_basic_vocabularies;
   private String no_of_times;
@@ -123,12 +130,34 @@
     return no_of_basic_vocabularies;
   }
 
+  /**
+   * Returns no_of_basic_vocabularies as a whole number, or UNKNOWN_COUNT when it cannot be read
+   * as one.
+   */
+  public int getNo_of_basic_vocabularies_count() {
+    return parseCount(no_of_basic_vocabularies);
+  }
+
   public String getNo_of_questions() {
     return no_of_questions;
   }
 
+  /**
+   * Returns no_of_questions as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+   */
+  public int getNo_of_questions_count() {
+    return parseCount(no_of_questions);
+  }
+
   public String getNo_of_times() {
     return no_of_times;
+  }
+
+  /**
+   * Returns no_of_times as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+   */
+  public int getNo_of_times_count() {
+    return parseCount(no_of_times);
   }
 
   public int getPrice() {
@@ -252,6 +281,26 @@
   public void setVer(int ver) {
     this.ver = ver;
     notifyPropertyChanged(BR.ver);
+  }
+
+  /**
+   * Parses one of the text counts. Surrounding whitespace is ignored. Null, blank, non-numeric,
+   * out-of-range and negative text all give UNKNOWN_COUNT.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return UNKNOWN_COUNT;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      int count = Integer.parseInt(trimmed);
+      return count < 0 ? UNKNOWN_COUNT : count;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
   }
 
   @Override
